On the face screen, the area that should list the user's doors says nothing about its own state. While the request is running, when it returns no doors, and after it fails, no door rows appear, and a failure leaves only a brief toast with no way to load again on that screen. Please make the area say that the doors are loading, that there are none, or that loading failed, and let the user tap the failure text to try again. The existing toast, the door rows and the behaviour without a face image should stay as they are.

The door request starts in initData, and only its success callback touches ll_container. That callback clears the container and adds one row per DoorEntity, with deviceName in tv_tip1. The fail callback shows errorMessage in a toast and does nothing else. The list area therefore has one state that the code really produces, which is a list with at least one door in it.

The other three states cannot be told apart by someone looking at the screen. While the request is running, the container holds whatever the layout put there. After a success with an empty list, it is cleared and stays blank. After a failure it is again left as the layout made it, and once the toast has faded nothing explains why no doors are there. For a screen that tells people where their face works, a blank area could easily be read as having no access at all, when in fact the network dropped.

The failure case is the worst of the three, because nothing in the callback offers a second attempt. The request is written directly into initData, so there is also nothing smaller that a tap could call. I move the request into its own private function, loadDoors, and let initData keep the face image check and then call it. The check stays in initData because a retry can only start from a row that exists after the check has passed once.

For the messages I want one helper, showDoorTip, that empties the container and puts a single centred text in it, with an optional click action. The three messages differ only in their text and in whether they react to a tap, so one helper covers them. The obvious alternative is to inflate item_permission_face and write the message into tv_tip1. I decide against that because the layout is meant for a door and may carry other fixed content beside the name, which would look wrong next to a failure message. A plain TextView built in code avoids the question and needs only an import for Gravity. I give it explicit layout parameters, full width and wrapped height, so that it does not depend on the container's orientation for its defaults.

Repeated taps need some thought. loadDoors begins by showing the loading text, and showDoorTip removes every child first, so the tappable failure row is gone as soon as a retry starts. The loading text has no click action. That keeps retries to one request at a time without a separate flag, and if the retry fails as well, the fail callback simply puts the tappable row back.

Take a user whose request returns two doors named 东门 and 西门. At present the container is cleared and the two rows are added. With the change, 正在加载门禁列表 stands there first, then the same clearing call removes it and the same loop adds the same two rows. If the request returns an empty list instead, the present code clears the container and the loop adds nothing, so the area is blank. The new code shows 暂无可通行的门禁, and the loop still runs over zero elements harmlessly.

Now take a request that fails. Today the user sees the toast with errorMessage and the container is untouched. With the change the same toast appears, and the container also shows 门禁列表加载失败，点击重试. Tapping that text goes back to the loading message and sends the same GET for CurrentUser.id. I keep the toast because it carries the specific reason, while the row carries the action.

One consequence is that ll_container is now cleared as soon as a request starts, not only on success. If the layout ships placeholder children in it, they disappear earlier and no longer survive a failure. That seems right, since they would otherwise sit beside or instead of a message about the real state. When there is no face image, initData still returns before any of this, so the container keeps its layout contents and no loading text flashes up.

The change also touches a view synchronously from initData, where the present code does so only in a callback. This relies on the base class having set the content view before it calls initData, which is probably so but still has to be checked. The empty case relies on data being an empty list. If the server sends null for a user with no doors, the present loop already fails on that, and isEmpty would fail in the same way, so the real response is worth checking too.

A test should pin down the container's contents after each outcome: one loading text while the request is pending, one row per door after a filled list, one text without a click listener after an empty list, and one clickable text after a failure. It should also click the failure text and verify that exactly one further request goes out and that a following success leaves only door rows behind. A last case with an empty faceImage should verify that no request is sent and the container is not altered.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's registered face image and, when one exists, loads the doors for CurrentUser.id
- * and lists one row per door with its device name. The title is chosen from the "flag" intent
- * extra. The title bar's right button opens a confirmation dialog, and confirming runs deleteFace.
+ * and lists one row per door with its device name. While the doors load, when there are none and
+ * when the request fails, a single text stands in their place; tapping the failure text sends the
+ * request again. The title is chosen from the "flag" intent extra.
+ * The title bar's right button opens a confirmation dialog, and confirming runs deleteFace.
  * deleteFace sends a PUT that blanks faceImage for userId; on success it clears the face image in
  * both stored places, turns off face login and closes the screen.
  */
 package com.fentaro.community.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,15 @@
     override fun initData() {
         // Without a face image no door request is made, so ll_container keeps its layout contents.
         if (TextUtils.isEmpty(CurrentUser.faceImage)) return
+        loadDoors()
+    }
+
+    /**
+     * 加载门禁列表
+     */
+    private fun loadDoors() {
+        // The loading text replaces a tappable failure text, so a retry cannot be started twice.
+        showDoorTip("正在加载门禁列表")
         http {
             url = String.format(UrlInternal.GET_DOOR_LIST, CurrentUser.id)
             httpType = HttpType.GET
@@ -73,9 +85,12 @@
                     it, object : TypeToken<BaseResponseEntity<List<DoorEntity>>>() {}.type
                 )
                 val resultList = result.data
-                // Clearing the container first means a repeated load replaces the rows instead of
-                // adding duplicates.
+                // Clearing the container first removes the loading text, and means a repeated load
+                // replaces the rows instead of adding duplicates.
                 findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
+                if (resultList.isEmpty()) {
+                    showDoorTip("暂无可通行的门禁")
+                }
                 resultList.forEach {
                     val itemView = inflate(R.layout.item_permission_face)
                     val tvTip1 = itemView.findViewById<TextView>(R.id.tv_tip1)
@@ -85,8 +100,33 @@
             }
             fail {
                 toast(it.errorMessage)
+                // The toast fades, so the list area keeps the failure and offers the retry.
+                showDoorTip("门禁列表加载失败，点击重试") { loadDoors() }
             }
         }
+    }
+
+    /**
+     * 在门禁列表区域显示一条提示，代替门禁列表
+     */
+    private fun showDoorTip(tip: String, onClick: (() -> Unit)? = null) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        container.removeAllViews()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvDoorTip = TextView(this)
+        tvDoorTip.text = tip
+        tvDoorTip.gravity = Gravity.CENTER
+        tvDoorTip.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            tvDoorTip.setOnClickListener { onClick() }
+        }
+        container.addView(
+            tvDoorTip,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun setListener() {
